The scan message view's rendering code spells out the same few steps again and again. Each of the five labels carries its own presence check followed by a text call and a color call, and both button backgrounds repeat the same platform version branch. Anyone adjusting how a label or a background is applied has to make the same correction in several spots and can easily miss one. Please state each rule once, so the rendering methods read as a list of which view gets which resource. What appears on screen must stay exactly as it is.

The label rendering handles five views: capture, confirm, submit, retake and branding. For every one of them it tests the reference against null, sets the text and then sets the text color. Only the view, the text and the color differ between the blocks. The background rendering does something similar for the close and ok buttons: it compares Build.VERSION.SDK_INT with JELLY_BEAN and picks setBackground or setBackgroundDrawable, so each drawable factory call is written twice.

The cause is simply that two small rules have no home of their own. One is that a label missing from the layout is skipped, and a label that is present gets both its text and its color. The other is which background setter a given API level supports. With the rules copied, a slip such as pairing tvRetake's check with tvCapSubmit's setter would compile and be hard to spot. The drawable pairs have the same trap, since the two branches of one button could drift apart without any warning.

I want two private methods, applyLabel and applyBackground, each holding one rule. applyLabel takes the TextView, the text and the color; applyBackground takes the View and the Drawable. I keep them private to this class because nothing outside needs them. Lifting them into BaseRender might suit other renderers too, but that would touch a class whose subclasses I would have to check first, and the repetition I can point at is here.

I leave the view lookups where they are and pass the resulting variables in. Letting applyLabel take a view id and do the lookup itself would be shorter still, but tvCapSubmit and tvRetake are cast to Button while the others are cast to TextView. A shared lookup would have to cast to TextView and would quietly relax what the layout is required to contain. Passing a Button where a TextView is expected is fine, so the existing casts can keep their strictness.

There is one difference in evaluation. Today the R2 text and color methods run only inside the null check; as arguments to applyLabel they run even when the view is absent. They are probably plain value getters, in which case nothing observable changes, but that is worth confirming. The parameter types rest on a similar inference: the texts are probably String, which a CharSequence parameter accepts, and the colors are probably int values. A wrong guess on types would show up at compile time, not at run time.

Take a layout without the branding view, so tvBranding is null. The present code fails the check and touches nothing; the new code calls applyLabel with null, which fails the same check inside the method and touches nothing. With the view present, both versions call setText with the brand text and then setTextColor with the brand color, in that order. The other four labels follow the same path with their own values.

For backgrounds, take API level 15. JELLY_BEAN is 16, so the comparison is false and closeBtn gets setBackgroundDrawable with the zdoc_scan_x_bg drawable, now as before. At level 16 the comparison is true and setBackground is used instead. In both cases the drawable is built once per button, because only one branch ever ran. The single visible gain is that zdoc_scan_x_bg and zdoc_scan_confirm_bg are each named once.

The two methods deliberately treat a missing view differently. The label rule skips null, because the present label code does. The background code has no such check, so a layout lacking btn_X or btn_ok ends in a NullPointerException today, and it still does, now raised inside applyBackground. Adding a check there would hide a broken layout and change behavior, which is not the point of this work. The scan tasks fragment builds this renderer with its message view and calls render() on it, and neither the constructor nor the public methods change, so that call needs no adjustment.

The only supporting change is an import for Drawable; Button and Build stay in use. A test should pin down that all five labels get their own text and color, that a layout lacking one label still renders the other four, and that the close and ok buttons receive their respective drawables. Running the background case at a level below 16 and at one from 16 upward would cover both branches. The submit and retake pair deserves a separate look, since their colors come from the scan package's R2 and swapping them would be the easiest mistake to make while rewriting these calls.

@@ -6,6 +6,7 @@
  */
 package com.drabelio.android.phone.zdoc.render;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -24,30 +25,15 @@
 	@Override
 	public void renderLabel() {
 		TextView tvCapture = (TextView) view.findViewById(ZR.id.zdoc_capture);
-        if (tvCapture != null) {
-            tvCapture.setText(R2.string.zdoc_capture());
-            tvCapture.setTextColor(R2.color.zdoc_message_tips_color());
-        }
+        applyLabel(tvCapture, R2.string.zdoc_capture(), R2.color.zdoc_message_tips_color());
         TextView tvConfirm = (TextView)view.findViewById(ZR.id.tv_confirm_msg);
-        if(tvConfirm != null){
-        	tvConfirm.setText(R2.string.zdoc_confirm());
-        	tvConfirm.setTextColor(R2.color.zdoc_message_tips_color());
-        }
+        applyLabel(tvConfirm, R2.string.zdoc_confirm(), R2.color.zdoc_message_tips_color());
         Button tvCapSubmit = (Button) view.findViewById(ZR.id.zdoc_submit_text);
         Button tvRetake = (Button) view.findViewById(ZR.id.btn_X_label);
-        if (tvCapSubmit != null) {
-            tvCapSubmit.setText(R2.string.zdoc_submit());
-            tvCapSubmit.setTextColor(com.drabelio.android.phone.zdoc.scan.R2.color.zdoc_scan_submit_text_color());
-        }
-        if (tvRetake != null) {
-            tvRetake.setText(R2.string.zdoc_retry());
-            tvRetake.setTextColor(com.drabelio.android.phone.zdoc.scan.R2.color.zdoc_scan_retake_text_color());
-        }
+        applyLabel(tvCapSubmit, R2.string.zdoc_submit(), com.drabelio.android.phone.zdoc.scan.R2.color.zdoc_scan_submit_text_color());
+        applyLabel(tvRetake, R2.string.zdoc_retry(), com.drabelio.android.phone.zdoc.scan.R2.color.zdoc_scan_retake_text_color());
         TextView tvBranding = (TextView) view.findViewById(ZR.id.tv_branding);
-        if (tvBranding != null) {
-            tvBranding.setText(R2.string.drabelio_brand());
-            tvBranding.setTextColor(drabelio.ap.com.toolkit.R2.color.brand_text_color());
-        }
+        applyLabel(tvBranding, R2.string.drabelio_brand(), drabelio.ap.com.toolkit.R2.color.brand_text_color());
 	}
 
 	@Override
@@ -63,17 +49,26 @@
 	@Override
 	public void renderBg() {
 		View closeBtn = view.findViewById(ZR.id.btn_X);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            closeBtn.setBackground(HotReloadLiteDrawable.zdoc_scan_x_bg(view.getContext()));
-        } else {
-            closeBtn.setBackgroundDrawable(HotReloadLiteDrawable.zdoc_scan_x_bg(view.getContext()));
-        }
+        applyBackground(closeBtn, HotReloadLiteDrawable.zdoc_scan_x_bg(view.getContext()));
         View okBtn = view.findViewById(ZR.id.btn_ok);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            okBtn.setBackground(HotReloadLiteDrawable.zdoc_scan_confirm_bg(view.getContext()));
-        } else {
-        	okBtn.setBackgroundDrawable(HotReloadLiteDrawable.zdoc_scan_confirm_bg(view.getContext()));
-        }
+        applyBackground(okBtn, HotReloadLiteDrawable.zdoc_scan_confirm_bg(view.getContext()));
+	}
+
+	// Sets text and color on a label, or does nothing when the layout has no such view.
+	private void applyLabel(TextView label, CharSequence text, int color) {
+		if (label != null) {
+			label.setText(text);
+			label.setTextColor(color);
+		}
+	}
+
+	// Sets a background through the setter that the running API level supports.
+	private void applyBackground(View target, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			target.setBackground(background);
+		} else {
+			target.setBackgroundDrawable(background);
+		}
 	}
 
 }
